A message dialog only ever tells its caller about the button. If the user closes it with the back key or a tap outside, the caller hears nothing and cannot carry on or clean up. Nor can a caller ask for a message that has to be acknowledged, because every dialog is opened as cancellable. Callers should be able to choose whether a message can be cancelled and to be told when it is. An outcome left over from an earlier dialog must never be reported to the next one's caller. Existing calls to `show` must keep compiling, with `callback` still meaning only the button.

`show()` takes a single `callback`, and the only result the dialog ever posts comes from `onClick`, which sends an empty `Bundle` under `TAG` and then dismisses. A back press or a tap outside also closes the dialog, but that path posts nothing, so the listener registered in `show()` stays silent. A caller that waits for the message to be closed before it continues cannot tell a cancelled dialog from one that is still open.

The second gap is in the arguments. `show()` stores `ARG_CANCELLABLE to true` as a literal, so the dialog already has a setting for this, but no caller can reach it. A message that the user must acknowledge, for instance one whose button leads to the only sensible next step, can therefore be dismissed without the button. Passing a parameter through the existing argument is enough. It also keeps the choice with the fragment, because the arguments are restored when the fragment is recreated.

The obvious shortcut is to run `callback` on cancel as well, but that would change what existing callers get. `LiveRoomEventCollector` calls `MessageDialog.show(`, and its callback is probably written as the action for the button. Running that action because the user pressed back would be wrong. Cancel needs its own callback, and callers that do not ask for it must see no difference.

Adding parameters to the existing function is awkward. Placed before `callback`, they break a call that passes the callback as the fourth positional argument. Placed after it, they break a call that uses a trailing lambda, because the lambda then binds to the last parameter. I therefore keep the four-parameter `show()` and have it delegate to an overload that takes `cancellable`, `onCancel` and `callback`. `cancellable` has no default value, so a four-argument call can only match the old signature, while `onCancel` defaults to doing nothing. `callback` stays last, so a trailing lambda still means the button in both forms.

For the way back to the caller I stay with the fragment result API and do not store the cancel lambda in the dialog instance. A lambda held by the fragment is lost when the system recreates it, and it could keep a dead owner reachable. The listener is already tied to `owner`, so both callbacks can share that lifetime. The result only has to say which way the dialog closed, and one boolean under `RESULT_CANCELLED` does that. The listener reads it and runs either `onCancel` or `callback`.

On the dialog side, `DialogFragment` calls `onCancel(dialog)` for a back press or an outside tap, and does not call it for `dismiss()`. That separates the two outcomes cleanly: the button posts false and then dismisses, while a cancel posts true and needs no `dismiss()`, since the dialog is already closing. I considered `onDismiss`, but it also runs after the button and when the dialog is torn down, so I would have to work out there which case applies. One button press must never produce both callbacks, and `onCancel` gives me that without any extra state.

Posting on cancel makes an existing weakness easier to hit. The fragment manager keeps a result that has no listener and delivers it to the next listener registered under the same key. Suppose the screen rotates while a message is open: the old owner is destroyed and its listener goes with it, but the dialog is restored. Closing it then stores a result that nobody reads. The next `show()` registers under the same `TAG` and would receive that old outcome straight away, before its own message is answered. Calling `clearFragmentResult(TAG)` just before the registration prevents this, for a leftover button press as well as a leftover cancel.

Two calls show the difference. With `show(manager, owner, config) { next() }` and a back press, the present code posts nothing and `next()` does not run. In the new code the result carries true, the listener runs the empty default `onCancel`, and `next()` still does not run. With `cancellable = true, onCancel = { leave() }` the same back press runs `leave()` once. If the button is pressed instead, the result carries false and only `next()` runs. With `cancellable = false` the argument is false where it is always true today, so back does nothing and only the button closes the message.

One limit stays as it is. The result is delivered while the dialog is still closing, and the shared `isShowing` flag is cleared only in `onDestroyView`. A `show()` made directly inside `onCancel` is therefore ignored, just as it already is inside `callback`. Queueing messages is a separate decision, so the description of the new overload only states this limit.

Tests should pin down four things: the button runs only `callback`, a cancel runs only `onCancel`, the four-parameter form stays silent on cancel, and a non-cancellable message survives a back press. A fifth case should set a result under the dialog's key with no listener, then call `show()` and check that neither callback runs until the user acts. It is also worth checking that `BaseDialogFragment` does not declare `onCancel` as final, which is unlikely but would block the override.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-button message dialog and passes the button press back to the caller through the
- * fragment result API. show() registers a listener under TAG, stores the config in the arguments
- * and shows the dialog. onViewCreated reads the config back, binds it and wires the button.
- * onClick posts an empty result under TAG, which runs the callback, then dismisses. onDestroyView
+ * Shows a one-button message dialog and passes the button press or a cancel back to the caller
+ * through the fragment result API. show() registers a listener under TAG, stores the config and
+ * the cancellable flag in the arguments and shows the dialog. onViewCreated reads both back, binds
+ * the config and wires the button. onClick and onCancel each post a result under TAG that says
+ * whether the dialog was cancelled, and the listener runs the matching callback. onDestroyView
  * clears the shared flag so the next show() can open a dialog.
  */
 package io.github.mivovio.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,27 +27,54 @@
         private const val ARG_CANCELLABLE = "cancellable"
         private const val TAG = "MessageDialog"
 
+        /** Key in the posted result: true when the user cancelled, false for the button. */
+        private const val RESULT_CANCELLED = "cancelled"
+
         /**
          * Shared by every instance; while it is true, further show() calls return early and their
          * callbacks are never registered.
          */
         private var isShowing = false
+
+        /** Shows a message the user may cancel; [callback] runs only when the button is pressed. */
         fun show(
             manager: FragmentManager,
             owner: LifecycleOwner,
             config: MessageDialogConfig,
             callback: () -> Unit
         ) {
+            show(manager, owner, config, cancellable = true, callback = callback)
+        }
+
+        /**
+         * Shows a message and reports how the user closed it: [callback] runs for the button,
+         * [onCancel] for a back press or a tap outside. With [cancellable] false only the button
+         * closes the dialog. Both run while the dialog is still closing, so a show() made directly
+         * inside them is ignored.
+         */
+        fun show(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            config: MessageDialogConfig,
+            cancellable: Boolean,
+            onCancel: () -> Unit = {},
+            callback: () -> Unit
+        ) {
             if (isShowing) {
                 return
             }
-            // The listener is registered before showing so the result from onClick reaches it; it
-            // is tied to owner's lifecycle and goes away when owner is destroyed.
-            manager.setFragmentResultListener(TAG, owner) { _, _ -> callback() }
+            // A dialog that outlived its owner leaves its result unread; drop it so that it is not
+            // taken for the outcome of this one.
+            manager.clearFragmentResult(TAG)
+            // The listener is registered before showing so the result from onClick or onCancel
+            // reaches it; it is tied to owner's lifecycle and goes away when owner is destroyed.
+            manager.setFragmentResultListener(TAG, owner) { _, result ->
+                if (result.getBoolean(RESULT_CANCELLED)) onCancel() else callback()
+            }
 
             val dialog = MessageDialog()
             dialog.arguments = bundleOf(
-                ARG_CANCELLABLE to true,
+                ARG_CANCELLABLE to cancellable,
                 ARG_CONFIG to config,
             )
             dialog.show(manager, TAG)
@@ -81,9 +110,23 @@
         }
     }
 
-    /** The button: reports the dialog's result (the shower's callback runs) and closes it. */
+    /**
+     * Back press or a tap outside: reports the cancel (the shower's onCancel runs). The dialog is
+     * already closing, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(cancelled = true)
+    }
+
+    /** The button: reports the press (the shower's callback runs) and closes the dialog. */
     private fun onClick(view: View) {
-        setFragmentResult(TAG, Bundle())
+        postResult(cancelled = false)
         dismiss()
     }
+
+    /** Posts the outcome under TAG for the listener registered in show(). */
+    private fun postResult(cancelled: Boolean) {
+        setFragmentResult(TAG, bundleOf(RESULT_CANCELLED to cancelled))
+    }
 }
